The history and online-users tests check too little. The seven-save history test pins only line 0, lines 8 to 11 and the line count, so the four sections between could change unnoticed. No test covers a history with fewer than five saves, several public entries in one save, or a newest save that has nothing public. The locks-and-sessions test only deletes everything or deletes boss's session, so deleting just the selected lock or session is never checked against the files on disk. Those cases should be covered, and the history and lock setup should be reusable by the new tests.

I want to cover the history and online-users dialogs more tightly. Today `historyExpandsFiveSectionsAndHidesNonPublicEntries` builds its `history.xml` inline in a `StringBuilder`, starts the example and flattens the dialog's `TreeTable` with `lines`. It then checks `lines.subList(8, 12)`, `lines.size()` being 12 and `lines.get(0)`. Lines 1 to 7 are never compared. A regression that drops a section, collapses the wrong one, shows the non-public "x" entry while hiding another, or sorts 6 before 7 could pass as long as line 0 and the tail happen to come out right.

The comment already states what the middle should be: sorted newest first, days 7, 6, 5, 4 and 3 make the five expanded sections. So the first eight lines are "+ mh", "  t", "+ mg", "  t", "+ mf", "  t", "+ me", "  t", each heading followed by ", ####-##-## ##:##" because `add` masks every digit. I will assert `lines.subList(0, 8)` against that list. Together with the existing tail check this pins the whole table, and I keep the existing checks as they are.

The inline XML building does not serve further history tests. Its entries are fixed at one "t" whose public flag depends on `i > 1` and one non-public "x". I will move the format into a static helper `modification(int day, String... texts)`. It writes the same element as today, with modifier "m" plus the letter 'a' + day and time day * 86400000L. It then writes one entry per text, in order. A text starting with "-" is stored without the dash and with isPublic false, so a test can mix public and non-public entries in one readable call. A second, instance-level helper `history(String... modifications)` copies the example into `dir`, writes `<history>` around the joined saves, starts the job, opens `AdminHistoryDialog` and returns `lines` of its first tree table. That is exactly the sequence the test performs today.

The rewritten loop must produce the same XML as the old one. For i = 3 the old code wrote `<modification modifier="md" time="259200000"><entry isPublic="true" text="t"/><entry isPublic="false" text="x"/></modification>`. `modification(3, "t", "-x")` writes the same characters. For i = 1 the old code wrote isPublic="false" for "t". The new call passes "-t", which stores text "t" with isPublic false. The attribute order and the closing tags match, so the dialog reads an identical file and the existing expectations keep their meaning. I move the comment about days and letters to the helper's Javadoc and keep the short note about days 3 and 7 and the non-public pattern at the loop.

I could have kept the `StringBuilder` in each test and only added assertions. But the new history cases would then repeat the escaping and the time arithmetic three times, which invites mistakes in the expected modifier letters. A helper whose letter rule sits in one place is easier to check by eye.

The first new history test uses three saves stored out of order: day 1 with "first", day 3 with "one", "-hidden", "two", "three", and day 2 with "-hidden", "second". The existing comment says five sections are expanded, so with three saves all of them should be. The other history test says entries within a save follow in the order they were made, so the expectation is "+ md" with "  one", "  two", "  three", then "+ mc" with "  second", then "+ mb" with "  first". The headings show the raw modifier because none of these ids are known users, as with "md" today. I avoid digits in the entry texts so the masking cannot blur them.

The second new history test stores a newest save on day 5 that has only non-public entries and an older save on day 4 with "kept". Today's test only shows a hidden save at the bottom of the order, the "mb" save. Here the hidden one would come first, so the table must start with "+ me" and its single child "  kept". I deliberately do not test whether a hidden save uses up one of the five expanded slots. The current lines do not tell me that, and with one visible save the answer does not matter.

For the online-users dialog, the setup in `administratorDeletesLocksAndSessions` creates the locks and sessions directories and writes a.lock for boss, b.lock for carl and a.session for boss. It then logs in as admin and opens `CheckOnlineUsersDialog`. A second test needs the same state, so I move it into `adminWithLocksAndSessions()`, which returns the dialog's root pane. While there I add the counterpart to the check in `ruleOccurrencesOfAPath`. That test asserts zero handlers for `OpenCheckOnlineUserDialogHandler.COMMAND` without the policy rewrite. The helper asserts that at least one exists after logging in with it. I use "greater than zero" rather than an exact count, because the count is not something the test needs to fix.

The two assertions that compare only the text before the first comma repeat the same stream expression. A small `names(TreeTable)` helper, placed next to `lines`, does that split. The existing comparisons then read `names(locks)` and `names(sessions)` with unchanged expected lists, so no check is loosened.

In the session part of the existing test, boss's session is selected and deleted, and only `lines(sessions).size()` being 1 is checked. I add three checks: that `sessions/a.session` no longer exists, that exactly one file remains in the directory, and that the remaining name is "admin". The remaining file is the admin's own; the test later sees zero files after the second press, so the admin's session is one file there. The existing comment about the second press stays above the size check it describes.

The new test `administratorDeletesOnlyTheSelectedLockAndSession` selects carl's lock alone, root line 1, with `selectElement(..., true)` as the existing test does for sessions. It presses the delete-lock button and expects the locks directory to list only "a.lock" and the table to show only "Bo Boss (boss)". The admin's login writes no lock file, since the existing test finds zero files after deleting both. The test then selects the admin's own session, root line 1 after boss's, deletes it, and expects "a.session" to be the only file left and boss to be the only name. The existing test already deletes the admin's session and keeps working with the dialog, so removing it first is safe.

Edge cases I keep in mind: `File.list()` order is not guaranteed, but each of these directories ends up holding a single file, so `List.of(list())` comparisons are stable. Entry texts in the new history saves contain no digits and no XML-special characters, so neither masking nor escaping affects them. `names` splits on the first comma, and user names like "Bo Boss (boss)" contain none.

Nothing outside the test class changes. No production names are touched, the helpers are private, and `policy()`, `login`, `open`, `find`, `press`, `lines` and `add` behave as before. The stricter history assertion and the new cases only add expectations that follow from the behaviour the existing comments already describe.

@@ -136,12 +136,39 @@
 			add(texts, child, indent + "  ");
 	}
 
+	/** The text before the first comma of each line, as in "Bo Boss (boss)". */
+	private static List<String> names(TreeTable table) {
+		return lines(table).stream().map(s -> s.split(",")[0]).toList();
+	}
+
 	private static void newUserAndSave() {
 		TreeTable users = StartTest.explorer(UserExplorerView.class).table;
 		// The last root line is the new-user line; double-clicking it and saving records a created
 		// user in the history.
 		users.doubleClick(users.mgr.getRootLine(users.mgr.getLinesCount() - 1).data.getData());
 		CurrentUserManager.getDefault().pers.saveData();
+	}
+
+	/**
+	 * One save by modifier "m" followed by the letter 'a' + day, at day days after the epoch, with
+	 * an entry for each text in order; a text starting with "-" is stored without the dash as a
+	 * non-public entry.
+	 */
+	private static String modification(int day, String... texts) {
+		StringBuilder xml = new StringBuilder("<modification modifier=\"m").append((char) ('a' + day)).append("\" time=\"")
+				.append(day * 86400000L).append("\">");
+		for (String text : texts)
+			xml.append("<entry isPublic=\"").append(!text.startsWith("-")).append("\" text=\"")
+					.append(text.startsWith("-") ? text.substring(1) : text).append("\"/>");
+		return xml + "</modification>";
+	}
+
+	/** Starts the example with the given saves as its history.xml and lists the history dialog. */
+	private List<String> history(String... modifications) throws Exception {
+		Files.writeString(JobTestSupport.copyExample(dir).toPath().resolve("history.xml"),
+				"<history>" + String.join("", modifications) + "</history>");
+		JobTestSupport.start(dir.toFile());
+		return lines(find(open(OpenAdminHistoryDialogHandler.COMMAND, AdminHistoryDialog.class), TreeTable.class).get(0));
 	}
 
 	@Test
@@ -172,21 +199,38 @@
 
 	@Test
 	void historyExpandsFiveSectionsAndHidesNonPublicEntries() throws Exception {
-		StringBuilder xml = new StringBuilder("<history>");
-		// Time i is i days after the epoch and the modifier letter is 'a' + i, so 3 gives "md" and
-		// 7 gives "mh". Only i = 1 has no public entry, and every second entry is non-public.
+		List<String> saves = new ArrayList<>();
+		// Day 3 gives "md" and day 7 gives "mh". Only day 1 has no public entry, and every second
+		// entry is non-public.
 		for (int i : new int[] {3, 1, 7, 5, 2, 6, 4}) // saves stored out of time order, as by two machines
-			xml.append("<modification modifier=\"m").append((char) ('a' + i)).append("\" time=\"").append(i * 86400000L)
-					.append("\"><entry isPublic=\"").append(i > 1).append("\" text=\"t\"/><entry isPublic=\"false\" text=\"x\"/></modification>");
-		Files.writeString(JobTestSupport.copyExample(dir).toPath().resolve("history.xml"), xml + "</history>");
-		JobTestSupport.start(dir.toFile());
-		List<String> lines = lines(find(open(OpenAdminHistoryDialogHandler.COMMAND, AdminHistoryDialog.class), TreeTable.class).get(0));
+			saves.add(modification(i, i > 1 ? "t" : "-t", "-x"));
+		List<String> lines = history(saves.toArray(new String[0]));
 		// Sorted newest first, 7, 6, 5, 4 and 3 make the five expanded sections, entries 0 to 9.
 		// Entry 2, "mc", follows collapsed with its child still listed. Entry 1, "mb", has nothing
 		// public and is left out, which gives 12 lines.
 		assertEquals(List.of("+ md, ####-##-## ##:##", "  t", "mc, ####-##-## ##:##", "  t"), lines.subList(8, 12));
 		assertEquals(12, lines.size());
 		assertEquals("+ mh, ####-##-## ##:##", lines.get(0));
+		// The first four sections, each with its single public entry; the non-public "x" never shows.
+		assertEquals(List.of("+ mh, ####-##-## ##:##", "  t", "+ mg, ####-##-## ##:##", "  t", "+ mf, ####-##-## ##:##", "  t",
+				"+ me, ####-##-## ##:##", "  t"), lines.subList(0, 8));
+	}
+
+	@Test
+	void historyExpandsEverySaveWhenThereAreFewerThanFive() throws Exception {
+		// Three saves stored out of time order; each is expanded and shows its public entries in
+		// stored order, without the non-public ones between them.
+		List<String> lines = history(modification(1, "first"), modification(3, "one", "-hidden", "two", "three"),
+				modification(2, "-hidden", "second"));
+		assertEquals(List.of("+ md, ####-##-## ##:##", "  one", "  two", "  three", "+ mc, ####-##-## ##:##", "  second",
+				"+ mb, ####-##-## ##:##", "  first"), lines);
+	}
+
+	@Test
+	void historyLeavesOutANewestSaveWithoutPublicEntries() throws Exception {
+		// The newest save, "mf", holds only non-public entries, so the table starts with "me".
+		List<String> lines = history(modification(5, "-hidden", "-secret"), modification(4, "kept"));
+		assertEquals(List.of("+ me, ####-##-## ##:##", "  kept"), lines);
 	}
 
 	@Test
@@ -231,23 +275,33 @@
 		assertEquals(List.of(), lines(table));
 	}
 
-	@Test
-	void administratorDeletesLocksAndSessions() throws Exception {
+	/**
+	 * Writes the locks a (boss) and b (carl) and the session a (boss) into the policy() example,
+	 * logs in as admin and opens the online-users dialog. Each file holds a user id and a
+	 * millisecond time; boss is a known user, carl is not.
+	 */
+	private Figure adminWithLocksAndSessions() throws Exception {
 		File policy = policy();
 		Files.createDirectories(dir.resolve("locks"));
 		Files.createDirectories(dir.resolve("sessions"));
-		// Each file holds a user id and a millisecond time; boss is a known user, carl is not.
 		Files.writeString(dir.resolve("locks/a.lock"), "boss\n1700000000000\n");
 		Files.writeString(dir.resolve("locks/b.lock"), "carl\n1700000000000\n");
 		Files.writeString(dir.resolve("sessions/a.session"), "boss\n1700000000000\n");
 		login(policy, "admin");
-		Figure root = open(OpenCheckOnlineUserDialogHandler.COMMAND, CheckOnlineUsersDialog.class);
+		// With the policy() rewrite a handler for the online-users command exists.
+		assertTrue(CommandDistributor.getHandlers(OpenCheckOnlineUserDialogHandler.COMMAND).length > 0);
+		return open(OpenCheckOnlineUserDialogHandler.COMMAND, CheckOnlineUsersDialog.class);
+	}
+
+	@Test
+	void administratorDeletesLocksAndSessions() throws Exception {
+		Figure root = adminWithLocksAndSessions();
 		TreeTable locks = find(root, TreeTable.class).get(0);
 		TreeTable sessions = find(root, TreeTable.class).get(1);
 		// Only the text before the first comma is compared. A known user shows as "Bo Boss (boss)"
 		// and an unknown id as it is; the admin's own login adds its session.
-		assertEquals(List.of("Bo Boss (boss)", "carl"), lines(locks).stream().map(s -> s.split(",")[0]).toList());
-		assertEquals(List.of("Bo Boss (boss)", "admin"), lines(sessions).stream().map(s -> s.split(",")[0]).toList());
+		assertEquals(List.of("Bo Boss (boss)", "carl"), names(locks));
+		assertEquals(List.of("Bo Boss (boss)", "admin"), names(sessions));
 
 		// Both locks are selected, so one press removes both files and the table shows its empty
 		// text; a further press returns false.
@@ -260,6 +314,10 @@
 
 		sessions.selectElement(sessions.mgr.getRootLine(0).data.getData(), true);
 		assertTrue(press(root, I18NKeys.deleteSession));
+		// Only boss's file is gone; the admin's own session is left, in the table and on disk.
+		assertFalse(dir.resolve("sessions/a.session").toFile().exists());
+		assertEquals(1, dir.resolve("sessions").toFile().list().length);
+		assertEquals(List.of("admin"), names(sessions));
 		// The second press comes without a new selection and still removes the last session, the
 		// admin's own.
 		assertEquals(1, lines(sessions).size());
@@ -268,4 +326,21 @@
 		assertEquals(List.of("No user online"), lines(sessions));
 		assertFalse(press(root, I18NKeys.deleteSession));
 	}
+
+	@Test
+	void administratorDeletesOnlyTheSelectedLockAndSession() throws Exception {
+		Figure root = adminWithLocksAndSessions();
+		TreeTable locks = find(root, TreeTable.class).get(0);
+		TreeTable sessions = find(root, TreeTable.class).get(1);
+		// Selecting carl's lock alone leaves boss's lock in the table and its file on disk.
+		locks.selectElement(locks.mgr.getRootLine(1).data.getData(), true);
+		assertTrue(press(root, I18NKeys.deleteLock));
+		assertEquals(List.of("a.lock"), List.of(dir.resolve("locks").toFile().list()));
+		assertEquals(List.of("Bo Boss (boss)"), names(locks));
+		// Selecting the admin's own session, listed after boss's, removes it and keeps boss's.
+		sessions.selectElement(sessions.mgr.getRootLine(1).data.getData(), true);
+		assertTrue(press(root, I18NKeys.deleteSession));
+		assertEquals(List.of("a.session"), List.of(dir.resolve("sessions").toFile().list()));
+		assertEquals(List.of("Bo Boss (boss)"), names(sessions));
+	}
 }
